One-tap login only reports back when it succeeds. If the verification SDK is unavailable, if the SDK reports a failure or cancellation, if it returns any other result code, or if the server answer carries no user, the caller's callback never hears about it. A screen that starts login and shows a spinner or waits for the result has no way to react. Callers should be told when a login attempt ends without a saved user, and why. The existing fallback to phone login must stay as it is, and current callback implementations must keep compiling unchanged.

Right now `jgLogin` takes a `CallBack` whose only method is `onSuccess`, and it calls it in exactly one place: inside the LiveData observer, after a `UserDTO` has been saved with `NetSpUtils.getInstance().setUser` and `EventRouter.postInfoRefresh()` has fired. Every other way out of the method is silent toward the caller. When `checkVerifyEnable` is false it opens phone login and returns. When `loginAuth` reports 6001 it opens phone login. Any code other than 6000 or 6001 is only logged. When the observed response is not a `UserDTO`, it only logs "loginAuth() no response". A caller that passes a callback therefore cannot tell "still waiting" from "already gave up".

The need comes straight from the shape of the interface. It was written for the happy path only. The comment above the response check even states plainly that the callback does not run in the non-`UserDTO` case. So I want a second notification that fires whenever the attempt ends without a saved user, and it should carry enough to let the caller tell the cases apart.

I add `onFailure(int code)` to `CallBack` as a default method with an empty body. The file already relies on Java 8 lambdas, so default interface methods are available too, and every existing implementation of `CallBack` keeps compiling without touching it. The other idea the code suggests is a second callback parameter on `jgLogin`, or a separate listener type. That would change the method's signature, or force every call site to pass another argument. `jgLoginAuto` already passes `null`, and the null checks already exist around `onSuccess`. Reusing the same object and the same `callBack != null` guard keeps the pattern consistent.

For the code argument, the SDK cases pass its own result code through unchanged: 6001 and whatever other code arrives. The two cases that have no SDK code get public constants. `CODE_VERIFY_UNAVAILABLE` is -1, for the `checkVerifyEnable` branch. `CODE_NO_USER` is -2, for a server response that is not a `UserDTO`. Both are negative, so they cannot collide with the SDK's positive codes. Naming them lets callers compare against constants instead of magic numbers.

The order matters in two places. In the unavailable branch and the 6001 branch, `ARouterManager.toPhoneLogin()` still runs first and the failure callback runs after it. The fallback behaviour is untouched, and the caller is told about it without being asked to reproduce it. For codes other than 6000 and 6001, I add a trailing `else if (callBack != null)` that reports the code. No navigation happens there today, and I leave it that way. In the observer's else branch, the log line stays and the callback follows it. Because `onFailure` is only reached where `onSuccess` is not, each observed response produces at most one of the two calls.

Two examples make the difference concrete. Say the SDK answers with code 6001 and the caller passed a callback. Today phone login opens and the callback is never touched. Afterwards phone login opens and then `onFailure(6001)` runs. Say instead the SDK answers 6000, but `compareAccount` posts `null` to the LiveData while the activity is active. Today the log reads "loginAuth() no response" and nothing else happens. Afterwards the same log appears, followed by `onFailure(-2)`, and no user is saved either way. With `jgLoginAuto`, the callback is `null`, so both cases behave exactly as they do today.

Edge cases: if `compareAccount` never posts, or posts after the owner is gone, neither callback fires. That matches the existing comment about the observer, and I don't try to add a timeout here. The `(LifecycleOwner) cxt` cast stays where it is, only on the 6000 path. The comment claiming the callback does not run for a non-`UserDTO` response becomes false, so I rewrite it to say `onFailure` runs with `CODE_NO_USER`.

`isLogin` is untouched. The home view model calls `isLogin` in both directions, so its results stay as they are. A test should pin down several things. A disabled verification environment produces exactly one `onFailure(CODE_VERIFY_UNAVAILABLE)` plus the phone-login route. Code 6001 yields phone login followed by `onFailure(6001)`. An unknown code yields only `onFailure` with that code. A non-`UserDTO` response yields `onFailure(CODE_NO_USER)` and no saved user. A `UserDTO` still yields `onSuccess` alone.

@@ -40,6 +40,16 @@
     private static final String TAG = LoginUtils.class.getSimpleName();
 
     /**
+     * Passed to {@link CallBack#onFailure(int)} when one-tap verification is not available.
+     */
+    public static final int CODE_VERIFY_UNAVAILABLE = -1;
+
+    /**
+     * Passed to {@link CallBack#onFailure(int)} when the server response carries no user.
+     */
+    public static final int CODE_NO_USER = -2;
+
+    /**
      * Passes a null callback, so a successful login is only saved and broadcast.
      */
     public static void jgLoginAuto(final Context cxt) {
@@ -51,6 +61,9 @@
         // is shown.
         if (!JVerificationInterface.checkVerifyEnable(cxt)) {
             ARouterManager.toPhoneLogin();
+            if (callBack != null) {
+                callBack.onFailure(CODE_VERIFY_UNAVAILABLE);
+            }
             return;
         }
         // 自定义控件
@@ -101,8 +114,8 @@
                 // The cast requires cxt to be a LifecycleOwner such as an activity; any other
                 // context throws ClassCastException here.
                 liveData.observe((LifecycleOwner) cxt, response -> {
-                    // A response that is not a UserDTO is only logged, so nothing is saved and the
-                    // callback does not run.
+                    // A response that is not a UserDTO saves nothing; the callback's onFailure runs
+                    // with CODE_NO_USER instead of onSuccess.
                     if(response instanceof UserDTO) {
                         DebugLog.d(TAG, "loginAuth() has response");
                         // 保存数据到SP
@@ -114,6 +127,9 @@
                         }
                     } else {
                         DebugLog.d(TAG, "loginAuth() no response");
+                        if (callBack != null) {
+                            callBack.onFailure(CODE_NO_USER);
+                        }
                     }
                 });
 
@@ -123,6 +139,11 @@
             } else if (code == 6001) {
                 //登录失败，或者取消登录，进入手机登录
                 ARouterManager.toPhoneLogin();
+                if (callBack != null) {
+                    callBack.onFailure(code);
+                }
+            } else if (callBack != null) {
+                callBack.onFailure(code);
             }
         }, new AuthPageEventListener() {
             @Override
@@ -142,5 +163,13 @@
 
     public interface CallBack {
         void onSuccess();
+
+        /**
+         * Runs when one-tap login ends without saving a user. The code is the SDK result code, or
+         * CODE_VERIFY_UNAVAILABLE / CODE_NO_USER. The default does nothing, so existing
+         * implementations keep working unchanged.
+         */
+        default void onFailure(int code) {
+        }
     }
 }
